The push tests only cover the happy path of each message type, and several outcomes go unchecked. When the app is not running, nobody checks that a product push carries the goods id and status, that a search push opens search with the keywords, that an `app` push starts the app, or that a logout push clears the saved user. Empty or missing message content, the client-id announcement, and a pushed page opened while the app runs are not exercised at all. These cases should be pinned down so regressions in the push receiver get caught.

The test class drives the push receiver by broadcasting an intent shaped like the push service's own. The `push(String json)` helper builds the action intent for the package, sets `action` to 10001 with a task id and message id, and puts the JSON as UTF-8 bytes under `payload`. That one helper is the only way the tests can talk to the receiver. So the only input they can produce is a well-formed pass-through message whose content is a string. Two kinds of broadcast the receiver must also survive cannot be expressed at all: a pass-through with no content or empty content, and the client-id announcement.

The client id matters to the app. The running-app test waits for `HomeConfig.KEY_CID` to become non-empty after the tabs start, and its comment explains that the id is saved to be sent on sign-in. That wait only proves that something eventually writes a value. It does not pin down what is saved, whether a newer id replaces an older one, or whether an ordinary pass-through message leaves it alone. I want a test that sends the announcement itself with known values and checks the stored preference directly.

So the first thing I want is a better broadcast helper. I keep `push(String json)` with its name and behaviour, because three of the four existing tests use it. It now forwards to a `push(byte[] payload)` overload that puts the bytes in only when they are non-null. Both that overload and a new `clientId(String cid)` helper share a small builder for the action intent and a `send` step that broadcasts and idles the main looper, exactly as the old helper did. The client-id announcement uses action 10002 with the id under `clientid`, which is the shape the push service uses next to the 10001 pass-through the file already sends. Since `push(null)` would be ambiguous between the two overloads, the missing-content case is written `push((byte[]) null)`. A `String` argument still resolves to the original overload. The click and find helpers that another test class calls stay as they are.

In the running-app test, the product push is checked for `isFirst` being false, but the search and web pushes are not. The not-running and pushed-page tests show that both carry `isFirst` true when the app is not up, so the running case should assert false for them too. Otherwise a receiver that always set the flag would pass. I add those two assertions next to the existing keyword and link checks.

The running test then pushes `app` and `news` and asserts that nothing starts. Directly before that, while the user is still signed in, I send the three malformed inputs: "not json", an empty byte array, and no payload at all. I assert that nothing starts and that `BaseApplication.getInstance().user` is still set. The user check matters: a receiver that treated unparseable content as a logout would clear the session, and the current lines would never notice.

The not-running test is the thinnest part. For the product push it only checks the screen and `isFirst`. It does not check `goodsId` or `status`, although the running case checks both, and the same receiver builds both intents. The search push is checked only for `isFirst`. A search push that opened the wrong screen, or lost its keywords, would still pass. I give both pushes the same checks as in the running case, plus `isFirst` true.

There is a platform point here too. When the app is not running, the receiver starts a screen from a context that has no task of its own. That start needs `FLAG_ACTIVITY_NEW_TASK`, or a real device refuses it. Robolectric is lenient about this, so I assert the flag on the goods intent and on the welcome intent started by `icon_prize`. These are the two ways the receiver brings the app up from nothing.

The not-running test covers `icon_prize` and `news` opening `WelcomeActivity`. The running test groups `app` with the "other types" that do nothing while the app runs. So the natural expectation for `app` when the app is down is the same as for the other types: start the welcome screen. I add that push and its assertion. The running-app logout clears both `KEY_TOKEN` and `KEY_USER`, but the not-running one only checks the token, so I add the `KEY_USER` check. After the existing "not json" case I add the empty and missing content cases.

The pushed-page test takes the started intent and immediately checks `isFirst`. It never checks that the intent targets `WelcomeWebActivity` or that its `StartPage` carries the link. It only checks the link indirectly, through what the web view loads after opening. I add the target and the link checks up front, so a wrong screen fails with a clear message instead of a cast or null error further down.

That test covers only the cold start, where the back button opens the tabs and finishes. The other half is missing. When the tabs are already up, the web push carries `isFirst` false, and back should just close the page without stacking a second home screen. I add a test that signs in and builds the tabs. Like the running test, it idles and clears the started activities before pushing the link. It then opens the page, checks the loaded URL, clicks `left_btn`, and asserts that nothing new starts and the page is finishing.

The last new test is the client-id one. It announces "cid-1" and expects that value in `KEY_CID`, with no screen started. It then announces "cid-2" and expects the newer value. Finally it sends an ordinary `news` pass-through and expects "cid-2" still to be stored. That test does not sign in or build tabs, so nothing else writes the preference while it runs.

Take one example input: the broadcast with action 10001 and no `payload` extra at all. Today no test can even send it, because the only helper always writes the bytes of a string. After the change, in the not-running test it must start nothing and leave the already-cleared login state as it is. In the running test it must start nothing and keep the signed-in user. A second example is the announcement with `clientid` set to "cid-2" after "cid-1". Today only some non-empty value is awaited. After the change the preference must read exactly "cid-2".

I considered folding the malformed inputs into a separate parameterised test. The two existing flows differ in whether the app is running, though, and a malformed message should be harmless in both states. Checking it inside each flow, right next to that flow's other ignored messages, keeps the state identical to the one the real receiver sees. It also avoids a second setup path. No existing check is dropped or loosened; everything only becomes stricter or is new.

@@ -75,12 +75,33 @@
 
     /** Sends a Getui pass-through message as the push service broadcasts it. */
     private void push(String json) {
+        push(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sends a pass-through message with raw bytes as its content; null leaves the content out. */
+    private void push(byte[] payload) {
+        Intent intent = fromPushService(10001);
+        intent.putExtra("taskid", "task1");
+        intent.putExtra("messageid", "msg1");
+        if (payload != null) intent.putExtra("payload", payload);
+        send(intent);
+    }
+
+    /** Announces the client id, as the push service does once it has started. */
+    private void clientId(String cid) {
+        Intent intent = fromPushService(10002);
+        intent.putExtra("clientid", cid);
+        send(intent);
+    }
+
+    private Intent fromPushService(int action) {
         Intent intent = new Intent("com.igexin.sdk.action." + app.getPackageName());
         intent.setPackage(app.getPackageName());
-        intent.putExtra("action", 10001);
-        intent.putExtra("taskid", "task1");
-        intent.putExtra("messageid", "msg1");
-        intent.putExtra("payload", json.getBytes(StandardCharsets.UTF_8));
+        intent.putExtra("action", action);
+        return intent;
+    }
+
+    private void send(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -120,14 +141,23 @@
         Intent search = started();
         assertOpens(GoodsSearchActivity.class, search);
         assertEquals("手机", search.getStringExtra("keywords"));
+        assertFalse(search.getBooleanExtra("isFirst", false));
 
         push("{\"type\":\"url\",\"msg\":\"\",\"id\":\"" + HomeConfig.H5 + "notice\"}");
         Intent web = started();
         assertOpens(WelcomeWebActivity.class, web);
+        assertFalse(web.getBooleanExtra("isFirst", false));
         assertEquals(HomeConfig.H5 + "notice", ((StartPage) web.getSerializableExtra("StartPage")).getLink());
 
         push("{\"type\":\"icon_prize\",\"msg\":\"\",\"id\":\"\"}");
         assertOpens(MyGetGoodsActivity.class, started());
+
+        // 不是 JSON、内容为空或缺少内容的透传消息被忽略，也不会当成下线
+        push("not json");
+        push(new byte[0]);
+        push((byte[]) null);
+        assertNull(started());
+        assertNotNull(BaseApplication.getInstance().user);
 
         // app 与其他类型：应用已在运行时什么也不做
         push("{\"type\":\"app\",\"msg\":\"\",\"id\":\"\"}");
@@ -162,22 +192,37 @@
         Intent goods = started();
         assertOpens(GoodsInfoActivity.class, goods);
         assertTrue(goods.getBooleanExtra("isFirst", false));
+        assertEquals("3", goods.getStringExtra("goodsId"));
+        assertEquals(0, goods.getIntExtra("status", -1));
+        // 从推送里启动界面时没有现成的任务栈
+        assertTrue((goods.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         push("{\"type\":\"search\",\"msg\":\"\",\"id\":\"手机\"}");
-        assertTrue(started().getBooleanExtra("isFirst", false));
+        Intent search = started();
+        assertOpens(GoodsSearchActivity.class, search);
+        assertEquals("手机", search.getStringExtra("keywords"));
+        assertTrue(search.getBooleanExtra("isFirst", false));
 
         push("{\"type\":\"icon_prize\",\"msg\":\"\",\"id\":\"\"}");
-        assertOpens(WelcomeActivity.class, started());
+        Intent welcome = started();
+        assertOpens(WelcomeActivity.class, welcome);
+        assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         push("{\"type\":\"news\",\"msg\":\"\",\"id\":\"\"}");
         assertOpens(WelcomeActivity.class, started());
+        // app 类型：应用没在运行时同样把应用打开
+        push("{\"type\":\"app\",\"msg\":\"\",\"id\":\"\"}");
+        assertOpens(WelcomeActivity.class, started());
 
         // 下线通知：不弹框，直接清掉登录信息
         push("{\"type\":\"logout\",\"msg\":\"下线\",\"id\":\"\"}");
         assertNull(started());
         assertNull(BaseApplication.getInstance().user);
         assertEquals("", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
-        // 不是 JSON 的消息被忽略
+        assertEquals("", SystemPreferences.getString(HomeConfig.KEY_USER));
+        // 不是 JSON、内容为空或缺少内容的消息被忽略
         push("not json");
+        push(new byte[0]);
+        push((byte[]) null);
         assertNull(started());
     }
 
@@ -186,6 +231,8 @@
         String link = HomeConfig.H5 + "notice";
         push("{\"type\":\"url\",\"msg\":\"\",\"id\":\"" + link + "\"}");
         Intent intent = started();
+        assertOpens(WelcomeWebActivity.class, intent);
+        assertEquals(link, ((StartPage) intent.getSerializableExtra("StartPage")).getLink());
         assertTrue(intent.getBooleanExtra("isFirst", false));
         Activity web = TestSupport.open(intent);
         WebView view = web.findViewById(R.id.web);
@@ -197,6 +244,28 @@
 
         web.findViewById(R.id.left_btn).performClick();
         assertOpens(TabHostActivity.class, shadowOf(web).getNextStartedActivity());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void pushedPageWhileTheAppRunsJustClosesOnBack() {
+        TestSupport.signIn();
+        tabs();
+        TestSupport.idleFor(500);
+        shadowOf(app).clearNextStartedActivities();
+
+        String link = HomeConfig.H5 + "notice";
+        push("{\"type\":\"url\",\"msg\":\"\",\"id\":\"" + link + "\"}");
+        Intent intent = started();
+        assertOpens(WelcomeWebActivity.class, intent);
+        assertFalse(intent.getBooleanExtra("isFirst", false));
+        Activity web = TestSupport.open(intent);
+        WebView view = web.findViewById(R.id.web);
+        assertEquals(link, shadowOf(view).getLastLoadedUrl());
+
+        // 首页已经在下面，返回只关掉网页，不再另开首页
+        web.findViewById(R.id.left_btn).performClick();
+        assertNull(shadowOf(web).getNextStartedActivity());
         assertTrue(web.isFinishing());
     }
 
@@ -216,6 +285,23 @@
         assertTrue(TestSupport.texts(screen.getWindow().getDecorView()).contains("您好，夺宝达人，有什么可以帮您？"));
     }
 
+    @Test
+    public void clientIdFromThePushServiceIsKeptForSignIn() {
+        clientId("cid-1");
+        assertEquals("cid-1", SystemPreferences.getString(HomeConfig.KEY_CID));
+        // clientid 不是透传消息，不会打开任何界面
+        assertNull(started());
+
+        // 推送服务重新初始化后换了 clientid，以最新的为准
+        clientId("cid-2");
+        assertEquals("cid-2", SystemPreferences.getString(HomeConfig.KEY_CID));
+        assertNull(started());
+
+        // 透传消息不会动已保存的 clientid
+        push("{\"type\":\"news\",\"msg\":\"\",\"id\":\"\"}");
+        assertEquals("cid-2", SystemPreferences.getString(HomeConfig.KEY_CID));
+    }
+
     /** Clicks the visible view under root that shows the text. */
     static void click(View root, String text) {
         View v = find(root, text);
